Linear key reduction (the `reduce` path) takes quadratic time. Every time the greedy scan tries to stretch a span by one sample, it walks all the middle samples from the anchor again. On a long, smooth channel, such as translation sampled over a whole recording, a straight line of n samples costs about n²/2 interpolation checks. Linear reduction should run in time roughly proportional to the number of samples. It must keep the same keys as today: the first and last key, the same tolerance meaning, and the same handling of times that do not increase.

Today `reduce` and `reduceQuat` both go through `reducir`. It keeps an anchor and walks `fin` from 2 up to n-1. For each `fin` it calls `cubre(ancla, fin)`, which loops over every sample strictly between the two and checks each one against the interpolated value. When a span fails, `fin - 1` becomes the new anchor. While the data keeps fitting, the anchor stays put and the span grows. Each call to `cubre` therefore repeats all the work of the previous call plus one more sample. For a channel that never breaks, the middle samples visited add up to (n-1)(n-2)/2. With n = 1000 that is 498,501 interpolations per component, against only 998 checks that are really new. Translation channels coming from the world export, which are probably long recordings, hit this worst case whenever an object moves steadily.

For the component-wise linear case there is a way around this. The only thing that changes from one `fin` to the next is the end value, so the condition can be reshaped. Take a middle sample j with time offset dt = times[j] - times[a] and value offset d = v[j] - v[a]. `cubre` asks that |d - s·dt| stays within tol, where s = (v[b] - v[a]) / (tb - ta) is the slope of the span. For dt > 0 that means s must lie in [(d - tol)/dt, (d + tol)/dt]. For dt < 0 the bounds swap. Each middle sample therefore allows a window of slopes that does not depend on where the span ends. The span up to `fin` passes exactly when the slope from the anchor to `fin` lies inside the intersection of all those windows. I can keep that intersection per component in two arrays, `lo` and `hi`. Each sample narrows it once, when it becomes a middle sample, and each `fin` costs one slope check per component. The arrays reset to fully open whenever a new anchor is chosen.

I am keeping the greedy structure instead of switching to another reduction, such as a recursive split at the worst sample. The other callers and the existing expectations depend on the exact key indices this scan produces. A different algorithm would keep different keys for the same channel, and exported files would change for no reason. The slope windows answer the same yes or no question that `cubre` answers, so the scan makes the same decisions and keeps the same indices. Only the cost of asking changes.

Some cases need care to stay faithful to `cubre`. The first is a middle sample whose time equals the anchor's (dt = 0). There the interpolated value is the anchor value whatever the slope, so the sample either always fits or never does. If it is off by more than tol, I close that component's window by setting `lo` to positive infinity and `hi` to negative infinity. Every later slope check for that anchor then fails, just as `cubre` would keep failing on that sample. If it fits, it adds no constraint.

The second case is when `times[fin]` is not greater than `times[ancla]`. `cubre` then sets t = 0 and compares every middle sample with the start value. That is not a slope condition at all, and an empty slope window says nothing about it. For those spans I call `cubre` directly with `quat` false. Non-increasing times should be rare, so the quadratic cost stays confined to malformed input. The windows are left untouched, because they still describe the middle samples correctly for later spans whose time does move forward.

A middle sample that lies before the anchor in time while the end lies after it (dt < 0 but tb > ta) is covered by the swapped bounds. I write the bounds as (d - tol)/dt and (d + tol)/dt for dt > 0, and as (d + tol)/dt and (d - tol)/dt for dt < 0, rather than taking the min and max of the pair. That way a negative tol still yields an empty window, matching `cubre`, where |x| > tol is then always true and any span with a middle sample fails. A min and max would quietly flip a negative tolerance into a usable window.

Rounding is the one place the two formulations can disagree. `cubre` computes v[a] + (v[b] - v[a]) · ((tj - ta)/(tb - ta)) and compares the difference with tol, while the window compares a slope with (d ± tol)/dt. For a sample whose error sits within a float rounding step of tol, the two can land on different sides. Away from that boundary they agree. I accept that: the tolerance is already a loose threshold set by the exporter, and an exact float match would require recomputing the same expression, which is the quadratic work I want to avoid.

Here is a small example with times {0, 1, 2, 3}, values {0, 1, 2, 5}, one component and tol 0.001. In the present scan, `fin = 2` checks j = 1 at t = 0.5, expects 1 and passes. `fin = 3` checks j = 1 at t = 1/3, expects about 1.667 against a value of 1 and fails, so 2 becomes a key and the result is {0, 2, 3}. In the new scan, j = 1 gives the window [0.999, 1.001] and the slope 2/2 = 1 passes. j = 2 narrows the window to [0.9995, 1.0005], and the slope to `fin = 3` is 5/3, which falls outside. So 2 becomes the anchor, the windows reopen, and the last index is appended, giving {0, 2, 3} again. The present scan visits two middle samples here, because `cubre` stops at the first sample that fails. The new one adds two samples to the window and performs two slope checks, and that difference grows with n.

Empty and tiny channels behave as they do now. n = 0 returns an empty array before anything is allocated. n = 1 gives {0}, because the loop does not run and the n > 1 guard skips the last index. n = 2 gives {0, 1}. With comps = 0 the windows are empty arrays, every check passes and the result is {0, n-1}, the same as `cubre` gives with no components to compare.

The quaternion path stays on `reducir` and `cubre`. Slerp does not reduce to a per-component slope. The error is measured against both signs of the quaternion and the interpolation is not linear in t, so the window trick does not apply. `reducir` keeps its boolean argument because `reduceQuat` still passes true. `cubre` keeps its linear branch because the new scan still uses it as the fallback for non-increasing times. I will note both roles in their Javadoc and add a line to the class comment about the cost of each path.

The new code needs three private helpers: one opens the windows, one narrows them with one middle sample, and one checks the slope to a candidate end. Opening the windows uses `Arrays.fill`, so `java.util.Arrays` joins the imports. Nothing public changes. `reduce` keeps its signature and returns the same kind of index array, `pick` is untouched, and the exporter callers that feed these indices into `pick` for both times and values keep working unchanged.

Tests should check that the new `reduce` agrees with a brute-force greedy scan built on the old per-span check, over random channels with several components. The data should keep sample errors clear of tol, so rounding at the boundary does not make the test flaky. The tests should also cover a long straight line of thousands of samples, which must give {0, n-1} quickly. Other cases to pin are a sample sharing the anchor's time with an off value, which must force a key, and a channel with a repeated or decreasing time. The existing two-component line and the broken line must keep giving {0, 10} and {0, 5, 10}.

@@ -1,6 +1,7 @@
 package dev.welvezo.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Quaternionf;
@@ -10,6 +11,9 @@
  * interpolación entre las que quedan reproduzca cada muestra descartada dentro de la tolerancia.
  *
  * <p>Los valores van aplanados, {@code comps} por muestra. La primera y la última clave quedan siempre.
+ *
+ * <p>El caso lineal cuesta tiempo proporcional al número de muestras; el de cuaterniones vuelve a recorrer el tramo
+ * en cada paso.
  */
 public final class KeyReducer {
 
@@ -30,7 +34,7 @@
 
     /** Índices a conservar con interpolación lineal componente a componente. */
     public static int[] reduce(float[] times, float[] values, int comps, float tol) {
-        return reducir(times, values, comps, tol, false);
+        return reducirLineal(times, values, comps, tol);
     }
 
     /** Índices a conservar para cuaterniones (x, y, z, w): interpolación esférica sin importar el signo. */
@@ -61,7 +65,8 @@
 
     /**
      * Recorrido voraz: desde cada clave se alarga el tramo mientras todas las muestras del medio caigan dentro de la
-     * tolerancia; la última que lo cumplía pasa a ser la clave siguiente.
+     * tolerancia; la última que lo cumplía pasa a ser la clave siguiente. Lo usan los cuaterniones; el caso lineal va
+     * por {@link #reducirLineal}, que toma las mismas decisiones sin volver a recorrer el tramo.
      */
     private static int[] reducir(float[] times, float[] values, int comps, float tol, boolean quat) {
         int n = times.length;
@@ -84,7 +89,45 @@
         return aArreglo(out);
     }
 
-    /** Si interpolar entre a y b reproduce todas las muestras intermedias. */
+    /**
+     * El mismo recorrido voraz que {@link #reducir}, sin volver a recorrer el tramo en cada paso. Para cada componente
+     * se guarda la ventana de pendientes, medidas desde la clave ancla, que deja a cada muestra intermedia dentro de la
+     * tolerancia; el tramo hasta fin cubre si la pendiente hacia fin cae en todas las ventanas. Cada muestra entra una
+     * vez en la ventana, así que el costo es lineal en el número de muestras.
+     */
+    private static int[] reducirLineal(float[] times, float[] values, int comps, float tol) {
+        int n = times.length;
+        // An empty channel keeps no keys.
+        if (n == 0) return new int[0];
+        List<Integer> out = new ArrayList<>();
+        out.add(0);
+        float[] lo = new float[comps], hi = new float[comps];
+        abrir(lo, hi);
+        int ancla = 0;
+        for (int fin = 2; fin < n; fin++) {
+            // The windows hold the middle samples ancla+1..fin-2; fin-1 joins them before fin is tried.
+            estrechar(times, values, comps, tol, ancla, fin - 1, lo, hi);
+            // A slope only exists when time moves forward. Otherwise cubre compares every middle sample with the
+            // start value, the same rule the quaternion path follows.
+            boolean pasa = times[fin] > times[ancla]
+                    ? dentro(times, values, comps, ancla, fin, lo, hi)
+                    : cubre(times, values, comps, tol, false, ancla, fin);
+            if (!pasa) {
+                ancla = fin - 1;
+                out.add(ancla);
+                // The new span starts with no middle samples, so every slope fits.
+                abrir(lo, hi);
+            }
+        }
+        // Guarding on n > 1 keeps index 0 from being added twice for a single sample.
+        if (n > 1) out.add(n - 1);
+        return aArreglo(out);
+    }
+
+    /**
+     * Si interpolar entre a y b reproduce todas las muestras intermedias. Lo usan los cuaterniones y, en el caso
+     * lineal, los tramos cuyo tiempo no avanza.
+     */
     private static boolean cubre(float[] times, float[] v, int comps, float tol, boolean quat, int a, int b) {
         float ta = times[a], tb = times[b];
         Quaternionf qa = quat ? cuat(v, a) : null, qb = quat ? cuat(v, b) : null, q = new Quaternionf();
@@ -117,6 +160,42 @@
         return new Quaternionf(v[i * 4], v[i * 4 + 1], v[i * 4 + 2], v[i * 4 + 3]);
     }
 
+    /** Ventanas abiertas: sin muestras intermedias cualquier pendiente sirve. */
+    private static void abrir(float[] lo, float[] hi) {
+        Arrays.fill(lo, Float.NEGATIVE_INFINITY);
+        Arrays.fill(hi, Float.POSITIVE_INFINITY);
+    }
+
+    /** Mete la muestra j en las ventanas de pendientes medidas desde la clave a. */
+    private static void estrechar(float[] times, float[] v, int comps, float tol, int a, int j, float[] lo, float[] hi) {
+        float dt = times[j] - times[a];
+        for (int k = 0; k < comps; k++) {
+            float d = v[j * comps + k] - v[a * comps + k];
+            if (dt == 0f) {
+                // Same time as the key: no slope moves it, so it either always fits or never does.
+                if (Math.abs(d) > tol) {
+                    lo[k] = Float.POSITIVE_INFINITY;
+                    hi[k] = Float.NEGATIVE_INFINITY;
+                }
+                continue;
+            }
+            // Dividing by a negative dt swaps the bounds. A negative tol leaves the window empty, as in cubre.
+            float menor = (dt > 0f ? d - tol : d + tol) / dt, mayor = (dt > 0f ? d + tol : d - tol) / dt;
+            lo[k] = Math.max(lo[k], menor);
+            hi[k] = Math.min(hi[k], mayor);
+        }
+    }
+
+    /** Si la pendiente de a hacia b cae en todas las ventanas. Solo vale con times[b] > times[a]. */
+    private static boolean dentro(float[] times, float[] v, int comps, int a, int b, float[] lo, float[] hi) {
+        float dt = times[b] - times[a];
+        for (int k = 0; k < comps; k++) {
+            float s = (v[b * comps + k] - v[a * comps + k]) / dt;
+            if (s < lo[k] || s > hi[k]) return false;
+        }
+        return true;
+    }
+
     private static boolean distinto(float[] v, int comps, int i, int j, float tol) {
         for (int k = 0; k < comps; k++) if (Math.abs(v[i * comps + k] - v[j * comps + k]) > tol) return true;
         return false;
